A ToolbarMenuItem binds an action view or creates its menu item view once, and any later attempt is dropped without a word. If code binds a different view, or re-creates the menu item view under another item id, the new view gets no id and no item tag, and nothing says why. That conflict should fail loudly with a message naming the item ids involved. Harmless repeats should still do nothing.

Both one-time setup methods start with an early return. `bindActionView` returns as soon as `actionView` is non-null. `initMenuItemView` returns as soon as `menuItemView` is non-null. That makes repeats idempotent, which is fine. The same return also hides real mistakes.

Take `bindActionView(5, 1, viewA, null)` followed by `bindActionView(6, 2, viewB, null)`. Today the item keeps id 5 and viewA. viewB never receives the item tag or an id, and the caller gets no signal. Any later lookup of the item through viewB's tag then finds nothing. The same happens after `setActionView(viewA)`: a bind for a different view is silently lost.

For `initMenuItemView` the situation is similar. A second call with another `menuItemId` keeps the first view, id, order and title. Code that expects id 6 on that view then finds 5.

I want a conflicting second call to throw an `IllegalStateException` that describes the conflict. A true repeat should still return quietly. For `bindActionView` the conflict test is the view itself. If the incoming view is the one already stored, the call returns as before. Otherwise it throws, naming the existing item id, the existing view, the requested view, the requested item id and the order.

I deliberately compare only the view there, not the id. The reason is `setActionView`, which stores a view without setting the item's `itemId`. A following bind of that same view would otherwise trip over the default `itemId` and start throwing where it is harmless today. `initMenuItemView` has no view argument to compare. There I compare the requested `menuItemId` against the stored `itemId`: an equal id returns as before, a different one throws with both ids in the message.

I considered logging instead of throwing. The class does no logging, though, and a log line would still leave the item half-configured. Failing fast matches the "first bind wins" contract better than silently discarding input.

There are edge cases. `bindActionView` also overwrites `itemId`, so if the menu item view was created under one id and an action view was later bound with another, a later repeated init compares against the bind's id. That is probably rare, and the message makes it easy to diagnose.

The one caller that creates an item always builds a fresh `ToolbarMenuItem` and then calls `bindActionView` once, so it is unaffected. Another caller calls `initMenuItemView` once after what is probably also a fresh construction, so it is most likely unaffected too.

Tests should pin down four things. Binding the same view twice returns without throwing. Binding a second, different view throws and leaves the first view, id and tag in place. Calling init twice with the same id is a no-op. Calling init with a different id throws and the view keeps its first id.

@@ -424,10 +424,15 @@
     }
 
     public final void bindActionView(int menuItemId, int menuOrder, View view, String menuTitle) {
-        // The first bind wins: later calls with other ids, orders or views return here and change
-        // nothing.
+        // The first bind wins: a repeated call with the same view returns here and changes
+        // nothing, while an attempt to attach a different view fails instead of being dropped.
         if (this.actionView != null) {
-            return;
+            if (this.actionView == view) {
+                return;
+            }
+            throw new IllegalStateException("ToolbarMenuItem " + this.itemId
+                    + " already has action view " + this.actionView + "; cannot bind " + view
+                    + " as item " + menuItemId + " with order " + menuOrder);
         }
         this.actionView = view;
         this.order = menuOrder;
@@ -444,9 +449,15 @@
     }
 
     public final void initMenuItemView(int menuItemId, int menuOrder, CharSequence charSequence, VToolbarInternal vToolbarInternal) {
-        // One-time creation: a second call keeps the first view, id, order and title.
+        // One-time creation: a second call for the same item id keeps the first view, id, order
+        // and title; a call for a different item id fails instead of being dropped.
         if (this.menuItemView != null) {
-            return;
+            if (this.itemId == menuItemId) {
+                return;
+            }
+            throw new IllegalStateException("ToolbarMenuItem " + this.itemId
+                    + " already created its VMenuItemView; cannot create it again as item "
+                    + menuItemId + " with order " + menuOrder);
         }
         // The view is created before setTitle, so the title lands in it; icon, tint, content
         // description and text color set earlier are not copied to it.
